Properties passed to a log call are read only later, when the background queue thread gets round to the event, and the record's time is taken at that moment too. A caller that clears, reuses or extends its map right after logging can therefore send wrong or missing values, or lose the event altogether. When the queue is busy, the time drifts later than the event.

Each business and technology record should carry the properties and time as they were when the call was made. Property filtering, key order and content layout should stay as they are, and logging must still never throw at the caller over its properties.

The log entry point takes a map from the caller and closes over it in a lambda given to a single-thread executor. The lambda calls buildBusinessBean or buildTechnologyBean, and only there is the map iterated. Between the call and that iteration any amount of time may pass, because the executor has one thread and earlier events go first. The caller has its thread back by then and is free to do what it likes with the map.

That freedom is the root of the trouble. The parameter is a Map<*, *>, which is a read-only view in Kotlin but no promise that the object behind it stays fixed. A caller holding a HashMap can clear it, put the next event's values in it, or add to it, and all of that shows up in the record still waiting. If the change happens while the executor thread is inside the forEach, the iteration may throw a ConcurrentModificationException. The surrounding try stops it from escaping, but execution never reaches the add call, so the event is lost.

The time has the same flaw in a quieter form. Both builders begin with System.currentTimeMillis(), so they record when the executor got to the event, not when it was logged. That value feeds both the whole-second time of TapLog and the millisecond value in TapLogStoreBean. On an idle queue the difference is negligible, but behind a backlog or a slow first build it can be seconds, and events from one burst get spread out according to how fast records are built.

Take a caller that logs a business event with page set to home at 1700000000900 ms, then puts shop under the same key for its next event. Suppose the executor reaches the first event at 1700000002100 ms. With the present lines the first record holds page = shop and the time 1700000002. With the new lines it holds page = home and the time 1700000000, because both are settled before execute is called. If the caller clears the map instead, the present record has no page entry at all, while the new one still has it.

The remedy is to fix everything that belongs to the call on the calling thread. logInner reads the clock first, then copies the properties, and only then enters the when. The builders take the time and the copy as parameters and no longer read the clock or see the caller's map. I read the clock before copying so that a large map does not push the time back, even slightly.

I considered building the whole record on the calling thread, which would also cure this. It would move the work of collecting general properties and filling the content list onto whatever thread logs, and both builders are marked @WorkerThread, so that is clearly not wanted. Copying a small map of strings is cheap by comparison. Asking callers not to touch their maps is no answer either: TapOpenlogService passes its properties straight through to logInner for both event types, so the promise would have to be kept by everybody above it.

The copy does the filtering as well. Both builders hold the same condition today: a String key that is not empty, with a value that is null or a String. Doing that check once while copying gives a Map<String, String?>, and strings are immutable, so a shallow copy is a complete one. Copying unfiltered would keep references to arbitrary objects alive in the queue only to throw them away later, and the check would still be needed twice.

Null values need care, because the two record types treat them differently. Business records keep the key with a null content value, while technology records leave it out of args, since org.json's put with null removes the name. I therefore keep nulls in the copy and leave that choice to each builder. For a map with a = "1", b = null and c = 5, the copy holds a and b; the business record gets a with 1 and b with null, and the JSON object for the technology record has only a. That is what the present lines give for an unchanged map.

Order matters too, since content entries follow the insertion order of params. mutableMapOf is insertion ordered, so the copy keeps the iteration order of the caller's map, and putAll carries it on into params. The general parameters are still written after the caller's, so a general key still overrides a caller key of the same name without moving it.

Moving the iteration to the calling thread opens one new path: if another thread alters the map during the copy, the exception would now surface in the application's own code. Today it stays on the executor inside a try. A logging call must not start to throw for that reason, so I wrap the copy in a catch for Exception, report it through TapLogger.loge as an error under the same tag, and return. That event is dropped, as it is now when the iteration fails.

This does not make a plain HashMap safe against another thread writing to it during the call itself. No copy taken here can promise that, and a caller sharing a map between threads has to guard it. What changes is the window: it shrinks from the call plus all the queueing time to the copy alone, and a caller that uses its map on one thread is fully safe once logInner returns.

The visible difference for consumers is that times may be earlier than before, by as long as the event waited. When several threads log at once, one may read the clock first and reach execute second, so neighbouring records can be slightly out of time order. A burst is also more likely to share a millisecond. Two records could already do so, so the store probably does not treat time as a unique key, but that still has to be checked in the queue classes.

The general and per-project dynamic properties stay on the executor. They are not arguments of the call, and obtaining them is probably the costly part that the worker thread exists for. The opening comment describes the flow, so it has to say that the time and properties are taken before the handover, and the parameter description of logInner should tell callers they may reuse the map afterwards.

A test should hold the executor busy with a blocking task, log an event, change the map, then release the task and look at the record for each type. It should pin the original value, the absence of keys put in later, and a time no later than the moment logInner returned. A second case should cover a null value, an empty key and an Int value, so that the filtering and the difference between the two layouts are fixed. A third can pass a map whose iteration throws and check that logInner returns normally and the next event still goes through.

@@ -1,10 +1,11 @@
 /*
  * Keeps process-wide openlog settings and turns log calls into queued records. init stores the
  * client id, token and region only on its first call, then flushes both persisted queues. logInner
- * hands each event to the single-thread executor of the queue for its type. There a record is
- * built from caller properties, cached general properties, per-project dynamic properties and the
- * action, then added to that queue. Business records flatten caller properties into content
- * entries, while technology records pack them into one JSON args entry.
+ * takes the time and a filtered copy of the caller properties on the calling thread, then hands
+ * the event to the single-thread executor of the queue for its type. There a record is built from
+ * that copy, cached general properties, per-project dynamic properties and the action, then added
+ * to that queue. Business records flatten caller properties into content entries, while technology
+ * records pack them into one JSON args entry.
  */
 package com.taptap.sdk.openlog.internal
 
@@ -70,13 +71,19 @@
         return initialized.get()
     }
 
+    /**
+     * Builds the record of one business event.
+     *
+     * @param time moment of the logInner call, in milliseconds since the epoch
+     * @param properties copy made by snapshotProperties, never the caller's own map
+     */
     @WorkerThread
     private fun buildBusinessBean(// TapOpenlogType.Business
         sdkProject: String,
         action: String,
-        properties: Map<*, *>? = null
+        time: Long,
+        properties: Map<String, String?>
     ): TapLogStoreBean {
-        val time = System.currentTimeMillis()
         // Time is whole seconds since the epoch, so 1700000000123 ms becomes 1700000000; the
         // millisecond value goes to the store bean.
         val tapLog = TapLog((time / 1000).toInt())
@@ -84,13 +91,8 @@
         // 创建参数映射
         val params: MutableMap<String, String?> = mutableMapOf()
         // 添加业务参数
-        properties?.forEach { (key, value) ->
-            if (key is String && key.isNotEmpty() && (value == null || value is String)) {
-                // Only non-empty String keys with a String or null value pass; an Int value or an
-                // empty key is skipped, and null stays as a null content value.
-                params[key] = value as? String
-            }
-        }
+        // The copy is already filtered; a null value stays as a null content value.
+        params.putAll(properties)
         //添加通用参数
         generalParameter.keys.forEach { key ->
             params[key] = generalParameter[key]
@@ -118,13 +120,19 @@
         return TapLogStoreBean(action, time, tapLog)
     }
 
+    /**
+     * Builds the record of one technology event.
+     *
+     * @param time moment of the logInner call, in milliseconds since the epoch
+     * @param properties copy made by snapshotProperties, never the caller's own map
+     */
     @WorkerThread
     private fun buildTechnologyBean(// TapOpenlogType.Technology
         sdkProject: String,
         action: String,
-        properties: Map<*, *>? = null
+        time: Long,
+        properties: Map<String, String?>
     ): TapLogStoreBean {
-        val time = System.currentTimeMillis()
         val tapLog = TapLog((time / 1000).toInt())
 
         // 创建参数映射
@@ -133,12 +141,10 @@
         // general, dynamic or action keys.
         val jsonObject = JSONObject()
         // 添加业务参数
-        properties?.forEach { (key, value) ->
-            if (key is String && key.isNotEmpty() && (value == null || value is String)) {
-                // org.json put with a null value removes the key, so null properties are absent
-                // from args, unlike in business records.
-                jsonObject.put(key, value)
-            }
+        properties.forEach { (key, value) ->
+            // org.json put with a null value removes the key, so null properties are absent
+            // from args, unlike in business records.
+            jsonObject.put(key, value)
         }
         //添加通用参数
         generalParameter.keys.forEach { key ->
@@ -166,11 +172,32 @@
     }
 
     /**
+     * Copies the usable caller properties in their iteration order. Keys and values are strings,
+     * so later changes to the caller's map cannot reach the copy.
+     *
+     * This must run on the thread that calls logInner, before the event is queued.
+     */
+    private fun snapshotProperties(properties: Map<*, *>?): Map<String, String?> {
+        val snapshot: MutableMap<String, String?> = mutableMapOf()
+        properties?.forEach { (key, value) ->
+            if (key is String && key.isNotEmpty() && (value == null || value is String)) {
+                // Only non-empty String keys with a String or null value pass; an Int value or an
+                // empty key is skipped. Null is kept, as each record type treats it differently.
+                snapshot[key] = value as? String
+            }
+        }
+        return snapshot
+    }
+
+    /**
      * 日志记录方法
+     *
+     * The record describes the moment of this call, however long the event waits in the executor.
      *
      * @param eventType 日志类型
      * @param action 行为
-     * @param properties 自定义参数
+     * @param properties 自定义参数; copied before this method returns, so the caller may reuse or
+     * change the map afterwards
      * @param sdkProject 工程名
      */
     internal fun logInner(
@@ -179,6 +206,16 @@
         action: String,
         properties: Map<*, *>? = null
     ) {
+        // The clock is read before the copy, so that a large map does not delay the time.
+        val time = System.currentTimeMillis()
+        val snapshot = try {
+            snapshotProperties(properties)
+        } catch (e: Exception) {
+            // Copying can fail when another thread changes the map meanwhile; only this event is
+            // dropped, and the caller never sees the exception.
+            TapLogger.loge(TAG, throwable = e)
+            return
+        }
         when (eventType) {
             TapOpenlogType.Business -> {
                 val singleThreadExecutor = TapLogBusinessQueue.getSingleThreadExecutor()
@@ -187,7 +224,7 @@
                 singleThreadExecutor.execute {
                     try {
                         val bean = buildBusinessBean(
-                            sdkProject, action, properties
+                            sdkProject, action, time, snapshot
                         )
                         TapLogBusinessQueue.add(bean) //添加到业务队列
                     } catch (e: Exception) {
@@ -203,7 +240,7 @@
                 singleThreadExecutor.execute {
                     try {
                         val bean = buildTechnologyBean(
-                            sdkProject, action, properties
+                            sdkProject, action, time, snapshot
                         )
                         TapLogTechnologyQueue.add(bean) //添加到技术队列
                     } catch (e: Exception) {
